The selection comment block fixes its instrument rows when the delegate is constructed. If the selection content changes between construction and attach, or between one attach and the next, the screen still shows the old instruments, badges and spot prices. A deleted comment can therefore keep its published badge.

On every attach, the block should show the selection as it stands at that moment, including which instruments are present and the spacing between them. Within a row, the badge colours and spot price visibility should follow from the same reading of the status. Cell actions must keep working as they do now.

The cells are created inside the initializer of `items`. `update` is called there with `content.selection.instruments.mapIndexed`, so the instruments, their action statuses and the last index are all read while the delegate is being constructed. The comment above that call says so directly: the list is built once, and later changes to the content are not reflected. `onAttachDelegate` then only hands the finished list to `container.addGroup(items, true)`, so nothing reads the content again at the point where the rows go on screen.

That is the wrong moment to read it. The delegate keeps `content` for its whole life, and attach is when its rows are needed, yet whatever happened to the selection since construction is ignored. Whether the selection changes in place in practice, or arrives each time in a new delegate, depends on the code that produces it, and that still has to be checked. If a fresh delegate is always built, reading at attach gives the same rows as today; if the content does change, it gives the right ones.

Take one instrument whose status parses to `PUBLISHED` at construction and to `DELETED` by the time of attach. Today the row gets `ds_investorBadgeBackgroundSuccess`, `ds_textBrand1` and `showSpotPrice = true`, because all three were computed early. With the content read at attach, the same row gets `ds_investorBadgeBackgroundNeutral`, `ds_textSecondary` and `showSpotPrice = false`, which is what the existing mapping already prescribes for `DELETED`.

The number of rows suffers in the same way. Suppose the selection has two instruments at construction and three at attach. Today two cells appear, with `showSpace` true for index 0 and false for index 1, and the third instrument is missing. Reading at attach gives three cells, with `showSpace` true, true and false. The spacing rule itself is fine; it is simply applied to an outdated list.

The fix is to separate the two jobs that the initializer does. Registering `onCellAction` belongs at construction, since it has to happen once and does not depend on the content. Filling the list moves into a private function, `updateInstrumentCells`, which `onAttachDelegate` calls just before `addGroup`. I keep a single `HeaderedItemList` rather than making a new one per attach, because a new one would need its action handler registered again and would hand the container a different group each time. Filling before adding also means the container still receives a populated list, as it does now.

I considered making `items` lazy. That would move the first reading to the first attach, but it would freeze the rows there, so a second attach would show outdated data again. Observing the content and refreshing while attached would go further, but nothing here offers a change signal, and the need is only for a correct state on attach. A change made while the rows are on screen therefore still waits for the next attach.

Since the rows can now be built more than once, I also want each build to be coherent. At present the status is parsed separately for `statusBackgroundAttr`, `statusTextAttr` and `showSpotPrice`. I parse it once per instrument into `commentType` and derive all three from that, with the same `orEmpty()` input and the same `NONE` fallback. A missing action still ends up wherever an empty status does today. Likewise, the instruments are taken from the content once per build, so the mapping and the last-index check use the same list reference.

Two consequences need care. Any failure while mapping the content would now surface at attach instead of in the constructor. Also, the list is empty until the first attach; `items` is private, and the `onUiAction` extension and the action handler that works on this delegate cannot reach it, so no caller can observe that. The `addGroup` call keeps its arguments and still runs on every attach, so how the container treats a list it already holds is the same question as before. Calling `update` on such a list should simply replace its cells, but that is worth confirming.

A test should construct the delegate, change the selection, attach, and check the rows: the deleted status with neutral colours and no spot price, and the added third instrument with spacing only before the last row. A second attach after another change should show the newest state. One more case should attach with unchanged content and confirm that the rows match the content and that a cell action still reaches `onUiAction` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Turns each instrument of the selection into a SimpleInstrumentCell inside one HeaderedItemList,
- * then adds that list to the container when the delegate attaches. Each instrument's action status
- * is parsed into a SelectionCommentType, with NONE as the fallback. That type picks the badge
+ * When the delegate attaches, turns each instrument currently in the selection into a
+ * SimpleInstrumentCell inside one HeaderedItemList, then adds that list to the container. Each
+ * instrument's action status is parsed once per build into a SelectionCommentType, with NONE as
+ * the fallback. That type picks the badge
  * colours and decides whether the spot price shows. Cell actions from the list are forwarded to
  * onUiAction.
  */
@@ -38,10 +39,21 @@
         onCellAction { source, action, data ->
             onUiAction(source, action, data)
         }
-        // The cell list is built once, at construction, from the content passed in; later changes
-        // to that content are not reflected.
-        update(
-            content.selection.instruments.mapIndexed { index, instruments ->
+    }
+
+    /**
+     * Rebuilds the cells from the content as it is now. The list stays empty until the first call,
+     * and changes made to the content after a call are picked up by the next one.
+     */
+    private fun updateInstrumentCells() {
+        val currentInstruments = content.selection.instruments
+        items.update(
+            currentInstruments.mapIndexed { index, instruments ->
+                // Parsed once per instrument, so the badge and the spot price always agree.
+                val commentType = SelectionCommentType.fromStatus(
+                    instruments.action?.status.orEmpty(),
+                    SelectionCommentType.NONE
+                )
                 SimpleInstrumentCell(
                     InstrumentVO(
                         ticket = instruments.ticker,
@@ -49,22 +61,20 @@
                         text = TextVO(instruments.text),
                         actionUrl = instruments.actionUrl,
                         status = TextVO(instruments.action?.name),
-                        statusBackgroundAttr = when (SelectionCommentType.fromStatus(instruments.action?.status.orEmpty(), SelectionCommentType.NONE)) {
+                        statusBackgroundAttr = when (commentType) {
                             // PUBLISHED gets the success badge and brand text, while NONE and
-                            // DELETED share the neutral badge and secondary text; the status is
-                            // parsed again for each property, so all three readings come from the
-                            // same input.
+                            // DELETED share the neutral badge and secondary text.
                             SelectionCommentType.PUBLISHED -> R.attr.ds_investorBadgeBackgroundSuccess
                             SelectionCommentType.NONE -> R.attr.ds_investorBadgeBackgroundNeutral
                             SelectionCommentType.DELETED -> R.attr.ds_investorBadgeBackgroundNeutral
                         },
-                        statusTextAttr = when (SelectionCommentType.fromStatus(instruments.action?.status.orEmpty(), SelectionCommentType.NONE)) {
+                        statusTextAttr = when (commentType) {
                             SelectionCommentType.PUBLISHED -> R.attr.ds_textBrand1
                             SelectionCommentType.NONE -> R.attr.ds_textSecondary
                             SelectionCommentType.DELETED -> R.attr.ds_textSecondary
                         },
-                        showSpotPrice = SelectionCommentType.fromStatus(instruments.action?.status.orEmpty(), SelectionCommentType.NONE) != SelectionCommentType.DELETED,
-                        showSpace = index != content.selection.instruments.lastIndex
+                        showSpotPrice = commentType != SelectionCommentType.DELETED,
+                        showSpace = index != currentInstruments.lastIndex
                     )
                 )
             }
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Passes true alongside the list when adding it to the container.
+     * Fills the list from the current content first, so every attach shows the selection as it
+     * stands at that moment. Passes true alongside the list when adding it to the container.
      */
     override fun onAttachDelegate() {
+        updateInstrumentCells()
         container.addGroup(items, true)
     }
 }
